The AsyncOperation tests never check which thread anything runs on. The callbacks are meant to reach the UI, but the only test that looks at them runs the work on the calling thread, so a callback made from the worker thread would pass unnoticed. The cancellation test starts a real worker thread but never looks at callbacks. I want the tests to show that the work runs on the executor it was given, and that onStarted, onProgress, onSuccess and onFailure all arrive on the main thread, for both a successful run and a failing run on a separate thread.

The shared operation in this test class records each callback as a string in events. The first test drives it with Runnable::run, so the work runs on the thread that calls executeOn, which under the Robolectric runner is the main thread. It then idles the main looper and compares the recorded sequence. The comment next to ShadowLooper.idleMainLooper() says the callbacks are queued on the main looper. That is probably the design of AsyncOperation: work on the executor, results posted back to the UI thread.

Nothing checks that design. With Runnable::run the work and the callbacks share one thread. If AsyncOperation called onSuccess directly from the worker instead of posting it, the first test would still see "started", "progress 50", "success DOCS" in that order. The second test uses a real thread, but its operation overrides only runOperation, so no callback is ever observed off the main thread. A regression that delivers results on a background thread, which on Android means touching views from the wrong thread, would pass the whole class.

I want each callback to record the thread it runs on as well as its text. I add a private helper, record, which appends Thread.currentThread() to a second list, callbackThreads, and the event string to events. All four overrides use it. The checks they already make stay as they are; onFailure still runs assertSame(failure, ex) before it records anything. runOperation also stores its own thread in a volatile workThread field as its first statement. I store it before the empty-argument check so that the failing run records the worker too.

Both lists now need to be thread-safe. If AsyncOperation is correct, only the main thread touches them. If it is not, which is the exact case the new test is meant to catch, a worker thread would add to an ArrayList while the main thread reads it. So events and callbackThreads are wrapped in Collections.synchronizedList. assertEquals against List.of still works, because assertEquals calls equals on the List.of value, which accepts any List with the same elements in order, the synchronized wrapper included. A helper, assertCallbacksRanOn, holds the list's lock while it iterates. It also asserts the list is not empty, so a run that recorded nothing cannot pass.

In the first test I keep the current comparisons and add thread checks after each one. For the "docs" run the expected values follow from Runnable::run. workThread is the main thread, which I take from Looper.getMainLooper().getThread() rather than Thread.currentThread(), so the test names the thread it really cares about. The three callbacks also ran on the main thread. The "" run gives the same, with two callbacks. callbackThreads is cleared together with events between the runs. Otherwise the second assertion would still pass, but it would also be checking threads left over from the first run.

The new test is the heart of the change. It runs the same shared operation with an executor that starts a fresh Thread, as the cancellation test already does. First with "docs", expecting "started", "progress 50", "success DOCS". Then with "", expecting "started", "failure". After each run it asserts that workThread is not the main thread and that every recorded callback thread is the main thread. Both runs matter: success and failure are probably delivered along different paths inside AsyncOperation, and progress only appears on the success path.

The hard part is waiting. In the first test a single idleMainLooper() is enough because the work has already finished when executeOn returns. With a real thread, the result is posted some time after runOperation returns, and a latch counted down inside runOperation would fire before that post happens. So I add idleMainLooperUntil. It idles the main looper, sleeps briefly and tries again until events contains the expected final event or five seconds pass. The five-second bound is the same one the cancellation test uses, and for the same reason: a callback that never comes makes the following assertEquals fail instead of hanging the build.

Waiting for the final event, not for some count of events, is correct because it is the last callback in each expected sequence. Once "success DOCS" appears, the earlier callbacks have already been recorded, since the main looper runs posted tasks in order. If the failure check inside onFailure throws during idling, the error propagates out of idleMainLooper into the test, which is what should happen.

I reuse the shared operation instead of writing a third anonymous class. That keeps the success and failure logic identical across the synchronous and threaded tests, so the only thing that differs is the executor. The first test already runs the same object twice, so running it twice in one test is established usage. The second run starts only after the first has delivered its success callback, so the two runs never overlap.

I considered extending the cancellation test to check which callbacks follow a cancel. I left it alone, because the tests here do not say whether onSuccess should still run after cancel, and I do not want to pin down behaviour I would only be guessing at. Checking the thread of delivery is different: the existing comment about the main looper already states that contract.

For concrete values under the current code, the "docs" run with Runnable::run gives events equal to started, progress 50, success DOCS and checks nothing else. Under the new code the same run also gives callbackThreads equal to three references to the main thread and workThread equal to the main thread. With the thread-starting executor and "", the new code gives started, failure in events, two main-thread entries in callbackThreads, and a workThread that is the spawned worker, so assertNotSame against the main thread passes. If AsyncOperation ever called onFailure directly from the worker, callbackThreads would hold the worker for "failure" and assertCallbacksRanOn would fail on that entry.

New imports are android.os.Looper for the main thread, java.util.Collections for the synchronized lists, and static assertFalse and assertNotSame. The header comment gains a sentence for the third test, and its description of the first test now mentions the recorded threads, so it stays accurate.

@@ -2,16 +2,22 @@
  * Checks AsyncOperation's life cycle. runOperation does the work with the arguments and a
  * SyncMode; onStarted, onProgress, onSuccess and onFailure report on it; cancel reaches the work
  * through its SyncMode. The first test runs the work on the calling thread and records the
- * callbacks in events. The second runs the work on its own thread and uses two latches to cancel
- * it while it is in progress.
+ * callbacks in events, together with the thread each one ran on. The second runs the work on its
+ * own thread and uses two latches to cancel it while it is in progress. The third runs the work on
+ * its own thread and checks that the callbacks still arrive on the main thread.
  */
 package com.lorvotor.shareplus.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncOperationTest {
 
-	private final List<String> events = new ArrayList<>();
+	/**
+	 * Synchronized, because a callback delivered on the wrong thread would otherwise race with the
+	 * test reading the list.
+	 */
+	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/** The thread each recorded callback ran on, in the same order as events. */
+	private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+	/** The thread the last runOperation ran on. */
+	private volatile Thread workThread;
 	/**
 	 * A single instance, so onFailure can use assertSame to check that the thrown exception
 	 * arrives unwrapped.
@@ -34,6 +48,7 @@
 	private final AsyncOperation<String, Integer, String> operation = new AsyncOperation<String, Integer, String>() {
 		@Override
 		protected String runOperation(SyncMode mode, String... args) throws DataManagerException {
+			workThread = Thread.currentThread();
 			// An empty first argument is how the test makes the work fail.
 			if (args[0].isEmpty()) {
 				throw failure;
@@ -44,40 +59,47 @@
 
 		@Override
 		protected void onStarted() {
-			events.add("started");
+			record("started");
 		}
 
 		@Override
 		protected void onProgress(Integer... progress) {
-			events.add("progress " + progress[0]);
+			record("progress " + progress[0]);
 		}
 
 		@Override
 		protected void onSuccess(String result) {
-			events.add("success " + result);
+			record("success " + result);
 		}
 
 		@Override
 		protected void onFailure(DataManagerException ex) {
 			assertSame(failure, ex);
-			events.add("failure");
+			record("failure");
 		}
 	};
 
 	@Test
 	public void resultOrErrorReachesTheUiCallbacks() {
+		Thread mainThread = Looper.getMainLooper().getThread();
 		operation.executeOn(Runnable::run, "docs");
 		// Runs the tasks queued on the main looper, so the callbacks are recorded before the list
 		// is compared.
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("started", "progress 50", "success DOCS"), events);
+		// Runnable::run keeps the work on the calling thread, which here is the main thread.
+		assertSame(mainThread, workThread);
+		assertCallbacksRanOn(mainThread);
 
 		events.clear();
+		callbackThreads.clear();
 		// The same operation object runs a second time, and this time fails before any progress is
 		// published.
 		operation.executeOn(Runnable::run, "");
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("started", "failure"), events);
+		assertSame(mainThread, workThread);
+		assertCallbacksRanOn(mainThread);
 	}
 
 	@Test
@@ -107,4 +129,51 @@
 		download.cancel();
 		assertTrue(stopped.await(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void workRunsOnTheExecutorAndCallbacksOnTheMainThread() throws Exception {
+		Thread mainThread = Looper.getMainLooper().getThread();
+		operation.executeOn(command -> new Thread(command).start(), "docs");
+		idleMainLooperUntil("success DOCS");
+		assertEquals(List.of("started", "progress 50", "success DOCS"), events);
+		assertNotSame(mainThread, workThread);
+		assertCallbacksRanOn(mainThread);
+
+		events.clear();
+		callbackThreads.clear();
+		// The failure is delivered on the main thread as well, even though it is thrown on the
+		// worker.
+		operation.executeOn(command -> new Thread(command).start(), "");
+		idleMainLooperUntil("failure");
+		assertEquals(List.of("started", "failure"), events);
+		assertNotSame(mainThread, workThread);
+		assertCallbacksRanOn(mainThread);
+	}
+
+	private void record(String event) {
+		callbackThreads.add(Thread.currentThread());
+		events.add(event);
+	}
+
+	/**
+	 * Idles the main looper until lastEvent is recorded. The result is posted after the work
+	 * returns, so one idle may come too early. Gives up after 5 seconds, so a callback that never
+	 * arrives makes the test fail instead of hang.
+	 */
+	private void idleMainLooperUntil(String lastEvent) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!events.contains(lastEvent) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
+	private void assertCallbacksRanOn(Thread expected) {
+		synchronized (callbackThreads) {
+			assertFalse(callbackThreads.isEmpty());
+			for (Thread thread : callbackThreads) {
+				assertSame(expected, thread);
+			}
+		}
+	}
 }
